Once a verification code has been sent, the SMS screen forgets it whenever the system rebuilds the screen, for instance after a rotation or while the user is away reading the message. The user then holds a valid code but is told to request one first, and the resend wait is gone too, so a second SMS can be sent straight away. A rebuilt screen should still accept the code already sent. It should also show and enforce whatever is left of the 60-second wait, counting the time spent away. First opening and normal sending stay as they are.

The state that matters on this screen lives in plain fields. smscodeId is filled from the smscode_id of a good send reply, countdownTime holds the seconds left, and isCanGetAuthCode starts out as true. None of them goes into the saved instance state, so a fresh instance of the activity begins as though no SMS had ever been requested.

That hurts because of what smscodeId is for: its own comment says smsAuth refuses to submit until it is non-empty. The code field is an EditText, and Android normally restores the text of such a field by itself when it has an id. So after a rebuild the user may well see the digits they typed, while the identifier those digits belong to is gone. The only way forward is another SMS, and with isCanGetAuthCode back at true nothing on the screen holds that request back.

Take a concrete case. The reply gave smscode_id "A7", the counter has come down to 42, and the device is rotated, with the new instance ready about 300 ms later. Today the new instance has smscodeId null, countdownTime 0 and isCanGetAuthCode true. With the state carried over, smscodeId is "A7" again, 300 ms rounds down to 0 whole seconds, and the countdown goes on from 42 with isCanGetAuthCode false.

A second case is a longer absence. Suppose the state is saved at 42 and the user returns to a rebuilt screen 20 seconds later: 42 minus 20 gives 22, so the countdown resumes there. If the user returns after 50 seconds, the result is -8, which is not above zero, so no countdown starts and sending is allowed. In both cases smscodeId is still restored, because the end of the resend wait says nothing about whether the code itself has expired. That judgement probably belongs to the server.

To count the time away I save the counter together with SystemClock.elapsedRealtime(). I prefer that to the wall clock, since a user or network time change would otherwise stretch or shorten the wait, and unlike uptimeMillis it keeps running while the device sleeps. It resets only on reboot, and an ordinary instance state Bundle does not outlive a reboot, so the two readings are comparable. Saving the counter alone would be simpler, but it would freeze the wait while the screen is gone.

Rounding goes in the safe direction. Elapsed time is cut to whole seconds, and the restored label starts a fresh full second, so the resumed wait can run slightly longer than the true remainder but never shorter. For a resend limit that is the right side to err on, and it avoids storing a fraction of a tick.

I do not save isCanGetAuthCode. A counter above zero already means the countdown is in progress, and storing the flag next to it would leave two values that could disagree after the subtraction. Both the send reply and the restore therefore go through one small helper, startCountdown, which sets the counter, clears the flag and calls setGetAuthCodeText. For a fresh send it receives GET_AUTH_CODE_SECS, so the sequence of assignments is the same as before. The tests for this screen already expect the send label to read 60S重新获取 after a send, later 1S重新获取, and finally the send_phone_code string, and that must continue to hold.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing when the system destroys the screen in the background, which is a likely moment here because the user leaves to read the SMS. Restoring in onRestoreInstanceState rather than in initIntentData or initUI also matters: it runs after onCreate, where BaseActivity probably calls those init methods, so tvSend should exist by the time the label is drawn. That order in BaseActivity still has to be checked.

Some limits remain. A send request still in flight during the rebuild answers to the old instance's listener, so its smscode_id does not reach the new one; only a code whose reply has already arrived is kept. If the whole process is killed, smscodeId comes back as well, but whether CredibleAuthSDK still has a callback to deliver the outcome to has to be checked separately. On a first opening there is no saved state and onRestoreInstanceState is not called. If the screen is rebuilt before any send, it finds a null id and a zero counter, which equal the defaults.

A test should send a code, let a few ticks pass, recreate the activity, and check that smscodeId is unchanged and the label continues from the remaining seconds. A second one should advance the clock past the remainder between save and restore, then check that isCanGetAuthCode is true while smscodeId is still set. A third should recreate before any send and find smscodeId null and no countdown. The class comment and the comment on smscodeId also need to mention the saved state, since the latter now says the field is set only by a send reply.

@@ -5,12 +5,15 @@
  * driven by runnable and setGetAuthCodeText. Tapping next posts smscode_id, the typed code, the
  * picture, smscode_uuid and qrcode_id to the useQRCode endpoint. The outcome goes to
  * CredibleAuthSDK's QR-code second-certification callback and to the activity result. Back
- * navigation returns RESULT_CANCELED.
+ * navigation returns RESULT_CANCELED. When the system rebuilds the screen, smscode_id and what is
+ * left of the countdown are taken over from the saved instance state.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +53,9 @@
     public String phone;
     public String accessToken;
     /**
-     * Set only by a successful send reply. smsAuth refuses to submit until it is non-empty, and
-     * each later successful send replaces it.
+     * Set by a successful send reply, or restored from the saved instance state when the screen is
+     * rebuilt after one. smsAuth refuses to submit until it is non-empty, and each later successful
+     * send replaces it.
      */
     public String smscodeId;
 
@@ -63,6 +67,11 @@
 
     // 是否可以重新获取验证码
     public boolean isCanGetAuthCode = true;
+
+    // 页面重建时保存的数据
+    private static final String STATE_SMSCODE_ID = "state_smscode_id";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     public int getLayoutId() {
@@ -111,6 +120,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSCODE_ID, smscodeId);
+        outState.putInt(STATE_COUNTDOWN_TIME, countdownTime);
+        // The time of saving lets the restore subtract the seconds spent away from the screen.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smscodeId = savedInstanceState.getString(STATE_SMSCODE_ID);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // Only whole seconds are subtracted, so the resend wait never ends early.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIME) - (int) (elapsed / 1000);
+        // With nothing left, the fields keep their defaults and a new send is allowed at once.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds the seconds to wait before a new send: the full time after a send, or the
+     *                remainder when the screen is rebuilt
+     */
+    private void startCountdown(int seconds) {
+        countdownTime = seconds;
+        isCanGetAuthCode = false;
+        setGetAuthCodeText();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super finishes the activity, or the caller would not
         // receive RESULT_CANCELED.
@@ -178,11 +221,8 @@
             } else {
                 smscodeId = jsonObject.getString("smscode_id");
                 CommonToast.toast(mContext, "验证码发送至" + phone);
-                // Starts the countdown: the counter is set to 60 and the flag is cleared.
-                // setGetAuthCodeText then shows 60S and schedules the first tick.
-                countdownTime = GET_AUTH_CODE_SECS;
-                isCanGetAuthCode = false;
-                setGetAuthCodeText();
+                // Starts the full countdown: the label shows 60S and the first tick is scheduled.
+                startCountdown(GET_AUTH_CODE_SECS);
             }
 
         }
